Screens built on BaseActivity keep reacting to loads after they have closed. If the user leaves while content is loading, the result still runs the loaded, updated and first-load hooks, or the error hook with its debug toast, on a finishing or destroyed activity. A hook that closes the screen does not stop the hooks after it, and a screen closed during setup still starts its automatic load. Once a screen is closing, none of this should happen. Late failures should still reach the log in debug builds. Open screens must behave as they do today.

The shared LoadingCallback built in setupComponents passes every result straight on. Its loaded method calls onContentLoaded, then onContentUpdated when wasUpdated is true, then onFirstLoad if mFirstLoad is still set. Its failed method calls onContentException. Neither one asks whether the activity behind it still matters. A load is started from onCreate and can easily outlive the screen, so the present lines let a result land on an activity the user has already left.

That is harmful because of what the hooks are for. A subclass puts its reaction to content there, which probably means touching views, starting animations or opening further screens. On a finishing activity that work is wasted at best, and on a destroyed one some of it can throw. Every subclass would need its own guard in each hook, and it is easy to forget one. The base class owns the translation from result to hook, so the rule belongs there.

Take a first load that ends with loaded(true) just after the user has pressed back. Under the present lines mFirstLoad is true, so onContentLoaded, onContentUpdated and onFirstLoad all run on the finishing activity and mFirstLoad then becomes false. Under the new lines deliverLoadResult sees that the screen is closing and returns at once. No hook runs and mFirstLoad stays true, which does no harm because this instance is never shown again.

There is a quieter form of the same fault inside one delivery. Suppose the screen is open, the first load reports loaded(true), and the subclass finishes the activity from onContentLoaded because the content is unusable. Today onContentUpdated and onFirstLoad still follow. A single check at the top would miss this, so I ask again before each later hook. With the new lines only onContentLoaded runs in that case, and the hook that closes the screen is the last one.

For the condition I need both isFinishing and isDestroyed. isFinishing covers the stretch between a call to finish and the actual teardown, which is where a late result is most likely. It stays false when the system destroys an activity to recreate it, for example on rotation, and there isDestroyed is the one that answers. The recreated instance builds its own callback and runs its own load, so dropping the result for the old instance loses nothing the user would see.

I considered tying delivery to mIsStarted or mIsResumed instead, since those names already appear in the class. That would be wrong. A screen that is merely covered or in the background is coming back, and dropping its result would leave it without content when it returns. Holding the result until the next start would need a queue and would change when hooks run for screens that are perfectly alive. The fault is about screens that will never come back, so the condition should describe exactly those.

Clearing mContentLoadCallback when the activity goes away is another tempting route. It does not help, because a running load probably holds its own reference to the callback already. It could also do damage, since a subclass that reads the field late would get null. Checking at the moment of delivery works no matter who holds the callback, and it leaves the field and the rule that an already assigned callback is kept untouched.

Failures need slightly different treatment. A failed load on a closed screen should not call onContentException, because subclasses can override that method and probably use it to show an error state, and in debug builds the default also shows a toast over whatever screen comes next. Silence would be a loss for a developer, though. In a debug build the message and the stack trace are the only sign that something went wrong, so I want to keep those and leave out just the hook and the toast.

To get that without duplicating the message building, I move the body of onContentException into a private reportContentException with a flag for the toast. The public method passes true, so a call to it still does what it does now, including for setup failures and for subclasses calling it directly. A late failure passes false. For a failure with reason EXCEPTION wrapping an exception whose message is "timeout", a late delivery today logs the source and "timeout" and then shows a toast with the same text. Afterwards it logs the same text and shows nothing.

The release path does not move. The report stays inside the PSUtils.isDebug check, so outside debug builds a late failure is dropped without a log line, just as failures are dropped there today. I am deliberately not turning this into a general logging change. The only new distinction is whether the toast is wanted, and that is decided by the caller and not guessed inside the report.

The other end of the problem sits in onCreate. A setup hook may decide that the screen cannot work and call finish, and onCreate still goes on to loadContent unless manual loading was asked for. BaseToolbarActivity overrides both setupArguments and setupViews, and PSPageBrowserActivity overrides setupViews and loadContent, so such hooks are a normal place for that decision. Adding the closing check to the mManualLoad condition avoids starting a load whose result would only be thrown away. The kill receiver step before it I leave alone.

Threads deserve a thought. If a load reports from a background thread, the check and the hook after it are not one atomic step, so a screen could in principle close between them. Moving every hook to the main thread would shut that gap, but it would change where existing hooks run, and a subclass may do slow work in one. That is a separate decision. Results delivered on the main thread are fully covered, because finish and the teardown probably run there as well.

Compatibility looks simple. All the helpers are private, so no subclass can override or collide with them, and the public and protected methods keep their signatures. A subclass that assigns its own mContentLoadCallback bypasses the check, as it bypasses the shared callback today, and has to look after itself. I also bring the descriptions into line: the class comment, the note on loadContent and the outcome hooks should say that a closing screen gets neither a load nor its results.

A test should pin down the open case first: two loads, the second one updated, give loaded, first-load, loaded, updated. After finish, loaded(true) should run no hook and failed should not reach onContentException. The same should hold after a recreation, for the old instance. A subclass that finishes inside onContentLoaded should see no further hook, and one that finishes in setupArguments should never get loadContent. Finally, a screen that is only stopped should still receive its result.

@@ -2,10 +2,12 @@
  * Base class for the SDK's screens that fixes a setup order in onCreate. It makes sure the
  * ReaderManager singleton exists, inflates the subclass layout, then builds the loading callback,
  * reads intent extras and binds views. After that it optionally registers a local broadcast
- * receiver that closes the screen, and starts loading unless the intent asked for manual loading.
+ * receiver that closes the screen, and starts loading unless the intent asked for manual loading
+ * or a setup hook has already closed the screen.
  * Subclasses supply the layout and override the empty hooks for loading and its outcomes, and the
- * shared LoadingCallback turns each load result into those hooks. Every setup failure is funneled
- * into onContentException, which reports it only in debug builds.
+ * shared LoadingCallback turns each load result into those hooks for as long as the screen is
+ * open; a result that arrives once the screen is finishing or destroyed reaches no hook. Every
+ * setup failure is funneled into onContentException, which reports it only in debug builds.
  */
 package com.sollario.reader_sdk.activity;
 
@@ -119,7 +121,9 @@
             if (this.canBroadcastKillActivity())
                 this.setupBroadcastActivityKillReceiver();
 
-            if (!mManualLoad)
+            // A setup hook may have closed the screen already, for example over a missing argument,
+            // and then there is nothing left to load for.
+            if (!mManualLoad && !this.isClosing())
                 this.loadContent();
         } catch (Exception ex) {
             // Any setup exception, including one from a subclass hook, ends here and is only
@@ -209,23 +213,12 @@
                 this.mContentLoadCallback = new LoadingCallback() {
                     @Override
                     public void loaded(boolean wasUpdated) {
-                        // Hook order on success: onContentLoaded always, onContentUpdated only
-                        // when wasUpdated is true, then onFirstLoad on the first load only; for
-                        // example two loads, the second updated, give loaded, first-load, loaded,
-                        // updated.
-                        BaseActivity.this.onContentLoaded();
-
-                        if (wasUpdated) BaseActivity.this.onContentUpdated();
-
-                        if (BaseActivity.this.mFirstLoad) {
-                            BaseActivity.this.onFirstLoad();
-                            BaseActivity.this.mFirstLoad = false;
-                        }
+                        BaseActivity.this.deliverLoadResult(wasUpdated);
                     }
 
                     @Override
                     public void failed(ContentException ex) {
-                        BaseActivity.this.onContentException(ex);
+                        BaseActivity.this.deliverLoadFailure(ex);
                     }
                 };
             }
@@ -240,6 +233,58 @@
     }
 
     public void onContentException(ContentException contentException) {
+        this.reportContentException(contentException, true);
+    }
+
+    /**
+     * True once this instance will not be shown again. isFinishing covers the time between finish
+     * and the teardown; isDestroyed covers an instance the system destroys in order to recreate
+     * it, which never counts as finishing. A screen that is only paused or stopped is not closing.
+     */
+    private boolean isClosing() {
+        return this.isFinishing() || this.isDestroyed();
+    }
+
+    /**
+     * Runs the success hooks in order: onContentLoaded always, onContentUpdated only when
+     * wasUpdated is true, then onFirstLoad on the first load only; for example two loads, the
+     * second updated, give loaded, first-load, loaded, updated.
+     */
+    private void deliverLoadResult(boolean wasUpdated) {
+        // The load outlived its screen, so nobody is left to react to the content.
+        if (this.isClosing())
+            return;
+
+        this.onContentLoaded();
+
+        // Each hook may close the screen itself, so the state is checked again before the next
+        // one.
+        if (wasUpdated && !this.isClosing())
+            this.onContentUpdated();
+
+        if (this.mFirstLoad && !this.isClosing()) {
+            this.onFirstLoad();
+            this.mFirstLoad = false;
+        }
+    }
+
+    /**
+     * Hands a failed load to onContentException while the screen is open. A late failure skips
+     * that hook and its toast, but is still logged in debug builds.
+     */
+    private void deliverLoadFailure(ContentException contentException) {
+        if (this.isClosing()) {
+            this.reportContentException(contentException, false);
+            return;
+        }
+
+        this.onContentException(contentException);
+    }
+
+    /**
+     * Logs the exception in debug builds and, when showToast is true, also displays it.
+     */
+    private void reportContentException(ContentException contentException, boolean showToast) {
         Exception internalException = contentException.getInternalException();
 
         try {
@@ -259,7 +304,9 @@
                 if (internalException != null)
                     internalException.printStackTrace();
 
-                PSUtils.displayToast(this, message);
+                // Without its screen a toast would only appear over an unrelated one.
+                if (showToast)
+                    PSUtils.displayToast(this, message);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,7 +330,8 @@
     public abstract int getLayout();
 
     /**
-     * Empty default; onCreate calls it unless manual load was requested.
+     * Empty default; onCreate calls it unless manual load was requested or a setup hook has
+     * already closed the screen.
      */
     public void loadContent() {
 
@@ -312,14 +360,26 @@
         }
     }
 
+    /**
+     * Empty default; the shared loading callback calls it for each successful load that ends while
+     * the screen is open.
+     */
     public void onContentLoaded() {
 
     }
 
+    /**
+     * Empty default; follows onContentLoaded when the load brought an update, unless the screen
+     * was closed in the meantime.
+     */
     public void onContentUpdated() {
 
     }
 
+    /**
+     * Empty default; the last hook of the first successful load, skipped if an earlier hook closed
+     * the screen.
+     */
     public void onFirstLoad() {
 
     }
